Every subtype's label is always its simple class name. So two subtypes with the same simple name in different packages cannot both be registered. Renaming a subtype class also changes the label, which breaks reading JSON that was saved earlier. Registration should accept an explicit label for a subtype. Registering by class alone should keep working and still use the simple name.

Today `registerSubtype` takes only a class and derives the label with `type.getSimpleName()`. That label is then put into both `labelToSubtype` and `subtypeToLabel`. It is the value the write path places in the "type" field and the key the read path looks up. The method's own comment admits the consequence: subtypes with the same simple name in different packages are rejected as duplicates. The label also depends entirely on the Java class name. A refactoring rename silently changes the serialized form, and anything stored under the old name can no longer be read. An anonymous class would get the empty string as its label, which is also not something a caller would choose.

The smallest fix is an overload, `registerSubtype(Class<? extends T> type, String label)`, that holds the existing uniqueness check and the two map insertions. The single-argument method then delegates to it with `type.getSimpleName()`. I prefer this to adding a naming-strategy hook or a configurable field name. It answers exactly the gap the comment points out. It leaves `create`, `read` and `write` untouched, since those only ever consult the two maps. The existing fluent chain, `RuntimeTypeAdapterFactory.of(WatchIntentParams.class)` followed by single-argument registrations, keeps compiling and produces the same labels as before. The two overloads differ in arity, so there is no ambiguity at any call site.

Here are two examples, both from one factory. Registering `com.a.Event` and then `com.b.Event` throws "types and labels must be unique" on the second call, both now and afterwards. With the new overload, registering `com.b.Event` with the label "RemoteEvent" succeeds. A `com.b.Event` instance is then written as an object whose first member is "type": "RemoteEvent", and reading that object returns a `com.b.Event` again. A plain `registerSubtype(Foo.class)` still writes "type": "Foo", exactly as it does today.

For edge cases, the duplicate check must cover both directions. The same class under two labels is rejected because `subtypeToLabel` already holds it. Two classes under one explicit label are rejected because `labelToSubtype` holds it. A mix of explicit and default labels is checked against the same maps, so an explicit "Foo" collides with a default-labelled `Foo`. I keep the existing exception type and message. I do not add new validation of the label text, because the read path already copes with any string key. The class Javadoc says the field carries "the name of its runtime subtype", which becomes inaccurate, so I reword it to say it carries a label that defaults to the simple name. The comment inside `registerSubtype` moves to the delegating method and explains that the explicit overload is the way around collisions. The header comment ("registerSubtype fills two matching maps") stays true.

Tests should pin down several cases. Single-argument registration yields the simple name in the output. An explicit label round-trips to the right subtype. Two same-named classes from different packages coexist when one has an explicit label. Reusing a label, or re-registering a class under another label, throws `IllegalArgumentException`.

@@ -25,8 +25,10 @@
 import java.util.Map;
 
 /**
- * Serializes a value of a base type together with the name of its runtime subtype in a "type"
- * field, so that it is read back as the same subtype. Only registered subtypes are accepted.
+ * Serializes a value of a base type together with a label for its runtime subtype in a "type"
+ * field, so that it is read back as the same subtype. Only registered subtypes are accepted. The
+ * label defaults to the subtype's simple name and can instead be given at registration, which keeps
+ * stored JSON readable after a class is renamed.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -46,8 +48,15 @@
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
         // The label is the class's simple name, so two subtypes with the same simple name in
-        // different packages are rejected as duplicates.
-        String label = type.getSimpleName();
+        // different packages are rejected as duplicates unless one is given an explicit label.
+        return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Registers a subtype under the given label, which is written in the "type" field and used to
+     * find the subtype when reading. Both the subtype and the label must not be registered yet.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
